In the home shortcut tests, a header shortcut that opens an extra screen underneath the expected one still passes, because only the topmost screen is checked. The tests should fail on any unexpected extra screen, while the feedback shortcut, which rightly opens two, is held to exactly those two.

The helper click() performs the tap, takes one intent from getNextStartedActivity() and compares its class name with the expected screen. That call consumes the most recent start, so anything the same tap launched earlier stays queued and nobody looks at it. The feedback test shows this is a real situation: MyQuestionsActivity comes out first and QuestionHomeActivity is still waiting behind it. That test knows to ask for the second intent, but a test that ends with click() never finds out that there was one.

Take a tap that launches PersonActivity and then PersonInfoActivity, where the test expects only PersonInfoActivity. Today click() reads PersonInfoActivity, the names match and the test passes with PersonActivity still queued. With the stricter helper the next read returns the PersonActivity intent, and assertNull fails and prints it. A tap that launches only PersonInfoActivity reads null the second time and passes as before. The leftover also undermines a later tap in the same test: if that tap starts nothing, the stale intent is read in its place.

I want the strict check in click() itself, since one screen per tap is the usual expectation and every test using the helper then gets it without repeating an assertion. The feedback case can't go through it, because its second screen is intended. It gets a sibling, clickForTop(), that checks the top screen and leaves the rest to the caller. A count parameter on click() would also work, but it would say how many screens opened without saying which ones, and the feedback test already names its second screen.

The feedback test should also end by asserting that nothing remains after QuestionHomeActivity, otherwise a third screen would slip through there in the same way. The strict check also trips on an intent left over from starting the activity. That is probably never the case here, but the card user and type two members are worth watching on the first run. The comment about consuming intents needs to say that earlier starts stay queued, since that is what the two helpers differ on.

@@ -112,11 +112,21 @@
         await(() -> text(main, R.id.home_notice).equals(title));
     }
 
+    /** Taps a shortcut that opens this screen and no other. */
     private Intent click(int id, Class<?> screen) {
+        Intent started = clickForTop(id, screen);
+        // A screen started before the expected one would lie beneath it, so nothing may be left
+        // to consume.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a shortcut that opens several screens, this one on top; the caller checks the rest. */
+    private Intent clickForTop(int id, Class<?> screen) {
         main.findViewById(id).performClick();
-        // Robolectric's getNextStartedActivity consumes the most recent started intent, so each
-        // call sees a new start, and a click that started nothing yields null and fails the next
-        // line.
+        // Robolectric's getNextStartedActivity consumes the most recent started intent, so screens
+        // started earlier by the same click stay queued, and a click that started nothing yields
+        // null and fails the next line.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
@@ -263,10 +273,12 @@
         // starts two screens.
         await(() -> main.findViewById(R.id.red_oval).getVisibility() == View.VISIBLE);
         // the latest start (on top) first
-        click(R.id.home_feedback, MyQuestionsActivity.class);
+        clickForTop(R.id.home_feedback, MyQuestionsActivity.class);
         // QuestionHomeActivity was started before MyQuestionsActivity, so it is consumed second
         // and lies beneath it in the back stack.
         Intent questionHome = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionHomeActivity.class.getName(), questionHome.getComponent().getClassName());
+        // the shortcut opens these two screens and no third
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
